Rotating a plane only works properly for the stock planes. Asking for the next rotation of a piece built from explicit data (its own shape, cockpit and texture name, as when a board is restored) throws away what makes that piece itself. The result has the default "plane1" texture and the stock layout for the new rotation.

Rotation should keep the piece's own texture and turn its own cells and cockpit a quarter turn clockwise. The stock layouts for rotations 0 to 3 must stay exactly as they are today, so rotated and freshly built planes always agree.

Today nextRotation hands the piece and (rotation + 1) % 4 to a private copy constructor. That constructor starts with this(rotation, piece.colorIndex), which calls super("plane1", "plane1") and then fills cellRows and cellCols from an if on the rotation, and shape and the cockpit from a fixed switch on the rotation. Only afterwards does it copy cellSize, placedOnBoard, pos, displayedPlacedEffect and the board position from the old piece. Apart from its colour, nothing about the old piece's appearance or layout survives. Texture names, textures, shape and cockpit all come from the stock tables and the "plane1" skin entry.

That is fine for pieces that came from random, because those were built from the same tables. It is wrong for a piece made by the public ten-argument constructor. That constructor takes its texture name, shape, cockpit and grid size from the caller, and it is how board state is rebuilt from stored planes. Rotating such a piece silently swaps its texture back to "plane1" and replaces its cells with the stock cells. The only caller of nextRotation today probably rotates holder pieces that came from random, so the problem is latent rather than visible. Still, the method accepts any PlanePiece and documents nothing about this loss.

What I want is for rotation to be a geometric operation on the piece itself. Turn its own boolean grid a quarter turn clockwise as many times as it takes to get from its rotation to the requested one. Move the cockpit cell along with it, swap rows and columns, and carry the texture names and textures over unchanged.

I check that the stock tables really are clockwise quarter turns of each other before relying on this. A clockwise turn of an R-row grid maps the cell at (line, column) of the result to (R - 1 - column, line) of the source, so a source cell (a, b) ends up at (b, R - 1 - a). Rotation 0 has its cockpit at (0, 2) in a 4 by 5 grid, which gives (2, 3) in a 5 by 4 grid, exactly case 1. From (2, 3) with 5 rows I get (3, 2), which is case 2. From (3, 2) with 4 rows I get (2, 0), which is case 3. Going through the cells row by row gives the same result. Turning rotation 0 once gives the rows F F T F, T F T F, T T T T, T F T F and F F T F, which is case 1. Turning twice gives F T T T F, F F T F F, T T T T T and F F T F F, which is case 2. Turning three times gives case 3.

Since the turn reproduces all four tables, I don't want to keep the three tables for rotations 1 to 3 next to it. If the tables and the turn were ever edited apart, a plane from random at rotation 2 and a plane rotated twice from rotation 0 would differ. So the private rotation constructor will lay out only the rotation 0 grid and cockpit and then turn it this.rotation times. The stock result is cell-for-cell what the switch produces now, and rotation is defined in one place. The javadoc's sizes (4 by 5 for 0 and 2, 5 by 4 for 1 and 3) follow from the turns and stay true.

The rotation constructor keeps its current contract on bad input. this.rotation = rotation % 4 still reduces 5 to 1, and a negative input still has a negative remainder and throws IllegalArgumentException with the same "Unknown plane rotation" text. The throw now comes from an explicit check instead of the switch's default case. I could have used Math.floorMod there to accept negative rotations, but that would change which inputs throw, and nobody asked for that. I adjust the comment above the reduction so it no longer mentions a default case.

For the copy constructor I can't go through this(rotation, colorIndex) any more, because that would load "plane1" again. Instead I use the six-argument parent constructor, which loads no textures, with the old piece's colour, the target rotation, its cockpit and its board position. Then I copy cellRows, cellCols, shape and the four texture fields from the old piece. The number of turns is Math.floorMod(rotation - piece.getRotation(), 4). floorMod is right here because the difference can be negative (from 3 to 0 it is -3, which must become one turn), and it is in the standard library, so no import is needed. For nextRotation the result is always exactly one turn. I keep the explicit copies of the board position after that, as the constructor does now, so the fields end up the same whatever the parent stores.

The turning code becomes a private instance method that works on this.shape, cellRows, cellCols and the two cockpit fields. It always allocates a fresh array, so the old piece's grid is never written to. With zero turns the new piece would share the old grid, but nothing here writes into a grid after construction, so sharing a read-only array is harmless.

As an example, take a stock piece at rotation 3, cockpit (2, 0), 5 by 4. Today nextRotation gives rotation 0, cockpit (0, 2), 4 by 5, built from the case 0 table with the "plane1" texture. With the new code it turns the old grid once: (2, 0) with 5 rows becomes (0, 4 - 2) = (0, 2), the grid becomes 4 by 5 with the rotation 0 cells, and the texture objects are the ones the old piece already held. Those came from the same skin entry, so the holder's behaviour does not change.

Now take a piece from the explicit constructor whose textureValidName is something other than "plane1", at rotation 1 with its own grid. Today its next rotation is the stock rotation 2 plane drawn with the "plane1" texture. With the new code it keeps its texture name, so shouldDrawTexture still sees the caller's name, and its own grid and cockpit are turned clockwise once.

Several things stay as the copy constructor's javadoc describes: owner, destroyed flag and valid-position flag are not carried over. Visibility and the valid-position flag probably default the same way under both parent constructors, but that still has to be checked against TexturePiece. I rewrite that javadoc to say the shape and cockpit are turned and the textures kept. I also update the class comment, which says rotation pieces come through random and nextRotation and only mentions copying the placement state. The nextRotation javadoc changes to say it turns the piece's own layout and keeps its textures.

One precondition carries over from the explicit constructor's comment: the caller's grid must be cellRows by cellCols, otherwise the turn indexes out of bounds, just as drawing and filled() would.

A test should pin four things down. First, for each rotation 0 to 3, random-style construction gives the same grid, grid size and cockpit as the current tables. Second, applying nextRotation four times returns the original grid and cockpit. Third, nextRotation on an explicit piece keeps textureValidName and the texture objects. Fourth, its grid is the clockwise turn of the original. A negative rotation should still throw.

@@ -3,6 +3,7 @@
  * data (shape, cockpit, board position and a texture name) or from a rotation index through random
  * and nextRotation. The rotation fixes the grid size, the filled cells and the cockpit cell, which
  * TexturePiece then draws as a rotated texture or as single cells. nextRotation builds a new piece
+ * by turning the given piece's own shape and cockpit a quarter turn clockwise, keeps its textures
  * and copies the placement state across, so callers must swap in the returned object. The owner
  * sets visibility, and together with the destroyed flag it picks the tint.
  */
@@ -72,123 +73,47 @@
     }
 
     /**
-     * Builds the fixed plane layout for a rotation: 0 and 2 use 4 rows by 5 columns, and 1 and 3
-     * use 5 rows by 4 columns. No board position is set here.
+     * Builds the fixed plane layout for a rotation by turning the rotation 0 layout a quarter turn
+     * clockwise once per step: 0 and 2 use 4 rows by 5 columns, and 1 and 3 use 5 rows by 4
+     * columns. No board position is set here.
      */
     private PlanePiece(int rotation, int colorIndex) {
         super("plane1", "plane1");
 
         // Reduces non-negative input to 0..3; for example, 5 becomes 1. A negative value keeps a
-        // negative remainder and reaches the default case, which throws.
+        // negative remainder, which throws.
         this.rotation = rotation % 4;
         this.colorIndex = colorIndex;
-        if (this.rotation == 0 || this.rotation == 2) {
-            cellRows = 4;
-            cellCols = 5;
-        } else {
-            cellRows = 5;
-            cellCols = 4;
-        }
+        if (this.rotation < 0) {
+            throw new IllegalArgumentException("Unknown plane rotation");
+        }
+        cellRows = 4;
+        cellCols = 5;
         shape = new boolean[cellRows][cellCols];
-        switch (this.rotation) {
-            case 0:
-                relativeCockpitLine = 0;
-                relativeCockpitColumn = 2;
-                shape[0][0] = false;
-                shape[0][1] = false;
-                shape[0][2] = true;
-                shape[0][3] = false;
-                shape[0][4] = false;
-                shape[1][0] = true;
-                shape[1][1] = true;
-                shape[1][2] = true;
-                shape[1][3] = true;
-                shape[1][4] = true;
-                shape[2][0] = false;
-                shape[2][1] = false;
-                shape[2][2] = true;
-                shape[2][3] = false;
-                shape[2][4] = false;
-                shape[3][0] = false;
-                shape[3][1] = true;
-                shape[3][2] = true;
-                shape[3][3] = true;
-                shape[3][4] = false;
-                break;
-            case 1:
-                relativeCockpitLine = 2;
-                relativeCockpitColumn = 3;
-                shape[0][0] = false;
-                shape[0][1] = false;
-                shape[0][2] = true;
-                shape[0][3] = false;
-                shape[1][0] = true;
-                shape[1][1] = false;
-                shape[1][2] = true;
-                shape[1][3] = false;
-                shape[2][0] = true;
-                shape[2][1] = true;
-                shape[2][2] = true;
-                shape[2][3] = true;
-                shape[3][0] = true;
-                shape[3][1] = false;
-                shape[3][2] = true;
-                shape[3][3] = false;
-                shape[4][0] = false;
-                shape[4][1] = false;
-                shape[4][2] = true;
-                shape[4][3] = false;
-                break;
-            case 2:
-                relativeCockpitLine = 3;
-                relativeCockpitColumn = 2;
-                shape[0][0] = false;
-                shape[0][1] = true;
-                shape[0][2] = true;
-                shape[0][3] = true;
-                shape[0][4] = false;
-                shape[1][0] = false;
-                shape[1][1] = false;
-                shape[1][2] = true;
-                shape[1][3] = false;
-                shape[1][4] = false;
-                shape[2][0] = true;
-                shape[2][1] = true;
-                shape[2][2] = true;
-                shape[2][3] = true;
-                shape[2][4] = true;
-                shape[3][0] = false;
-                shape[3][1] = false;
-                shape[3][2] = true;
-                shape[3][3] = false;
-                shape[3][4] = false;
-                break;
-            case 3:
-                relativeCockpitLine = 2;
-                relativeCockpitColumn = 0;
-                shape[0][0] = false;
-                shape[0][1] = true;
-                shape[0][2] = false;
-                shape[0][3] = false;
-                shape[1][0] = false;
-                shape[1][1] = true;
-                shape[1][2] = false;
-                shape[1][3] = true;
-                shape[2][0] = true;
-                shape[2][1] = true;
-                shape[2][2] = true;
-                shape[2][3] = true;
-                shape[3][0] = false;
-                shape[3][1] = true;
-                shape[3][2] = false;
-                shape[3][3] = true;
-                shape[4][0] = false;
-                shape[4][1] = true;
-                shape[4][2] = false;
-                shape[4][3] = false;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown plane rotation");
+        relativeCockpitLine = 0;
+        relativeCockpitColumn = 2;
+        shape[0][0] = false;
+        shape[0][1] = false;
+        shape[0][2] = true;
+        shape[0][3] = false;
+        shape[0][4] = false;
+        shape[1][0] = true;
+        shape[1][1] = true;
+        shape[1][2] = true;
+        shape[1][3] = true;
+        shape[1][4] = true;
+        shape[2][0] = false;
+        shape[2][1] = false;
+        shape[2][2] = true;
+        shape[2][3] = false;
+        shape[2][4] = false;
+        shape[3][0] = false;
+        shape[3][1] = true;
+        shape[3][2] = true;
+        shape[3][3] = true;
+        shape[3][4] = false;
+        for (int turn = 0; turn < this.rotation; turn++) {
+            turnClockwise();
         }
     }
 
@@ -201,20 +126,40 @@
     }
 
     /**
-     * Returns a new piece one quarter turn on, wrapping 3 to 0; the argument itself is left
-     * unchanged.
+     * Returns a new piece one quarter turn on, wrapping 3 to 0, with the piece's own shape and
+     * cockpit turned clockwise and its textures kept; the argument itself is left unchanged.
      */
     public static PlanePiece nextRotation(PlanePiece piece) {
         return new PlanePiece(piece, (piece.getRotation() + 1) % 4);
     }
 
     /**
-     * Copies the cell size, placement, pixel position and board position. Owner, destroyed flag,
-     * visibility and valid-position flag aren't copied, so they start as null, false, true and
-     * false.
+     * Turns the given piece's own shape and cockpit a quarter turn clockwise for each step from its
+     * rotation to the requested one, and keeps its texture names and textures. Copies the cell
+     * size, placement, pixel position and board position. Owner, destroyed flag, visibility and
+     * valid-position flag aren't copied, so they start as null, false, true and false.
      */
     private PlanePiece(PlanePiece piece, int rotation) {
-        this(rotation, piece.colorIndex);
+        super(
+                piece.colorIndex,
+                rotation,
+                piece.relativeCockpitLine,
+                piece.relativeCockpitColumn,
+                piece.boardPositionLine,
+                piece.boardPositionColumn
+        );
+        this.cellRows = piece.cellRows;
+        this.cellCols = piece.cellCols;
+        // Turning always builds a fresh array, so the given piece's shape is never written to.
+        this.shape = piece.shape;
+        this.textureValidName = piece.textureValidName;
+        this.textureInvalidName = piece.textureInvalidName;
+        this.textureValid = piece.textureValid;
+        this.textureInvalid = piece.textureInvalid;
+        int turns = Math.floorMod(rotation - piece.getRotation(), 4);
+        for (int turn = 0; turn < turns; turn++) {
+            turnClockwise();
+        }
         this.cellSize = piece.cellSize;
         this.placedOnBoard = piece.placedOnBoard;
         this.pos.set(piece.pos);
@@ -261,5 +206,25 @@
         setVisible(owner == Board.Owner.MINE);
     }
 
+    /**
+     * Turns the shape and the cockpit a quarter turn clockwise into a new array and swaps the row
+     * and column counts; the shape must be cellRows by cellCols.
+     */
+    private void turnClockwise() {
+        boolean[][] turned = new boolean[cellCols][cellRows];
+        for (int line = 0; line < cellCols; line++) {
+            for (int column = 0; column < cellRows; column++) {
+                turned[line][column] = shape[cellRows - 1 - column][line];
+            }
+        }
+        int cockpitLine = relativeCockpitColumn;
+        relativeCockpitColumn = cellRows - 1 - relativeCockpitLine;
+        relativeCockpitLine = cockpitLine;
+        int rows = cellRows;
+        cellRows = cellCols;
+        cellCols = rows;
+        shape = turned;
+    }
+
 
 }
